Comparing two ShipmentLocationEntity rows does more work than it needs to when they share the same ids but differ in delivery progress. Attempt counts, the processed flag and the order state are only looked at after the full address, the shipment notes and the phone number list have been compared in full. That is the usual case when a stop is reloaded after an update, so the mismatch should be found early. Which rows count as equal must not change, and neither may any hash value. The comments should still describe the code correctly.

The equals method of ShipmentLocationEntity is one long chain of && comparisons, so its cost depends on how soon it reaches a field that differs. Today the chain follows the order in which the properties are declared. The two ids come first, which is right for unrelated rows, because those are rejected at once. The weak case is two versions of the same row, where both ids match and the difference sits somewhere further down.

For such a pair, the fields most likely to differ are the ones that record progress: isOrderProcessed, noOfAttempts, orderState and packageStatusCd. The present chain reaches all four of them after address, and it reaches isOrderProcessed, orderState and noOfAttempts after shipmentNotes and nodeMobileNumbers as well. Two rows loaded at different times probably hold separate String instances, so equal texts have to be compared by content, and the phone number list has to be compared element by element. All of that work only confirms that the unchanged fields are unchanged.

ShipmentLocationDao has a query that returns a List of these entities, so a reload can yield a whole batch of fresh objects. Comparing such a list with the previous one probably calls equals once for each stop, and most of those pairs share their ids. I still have to check which screens do this, but equals is the natural place to save the work, since any such caller benefits without being touched.

The remedy is to order the chain by cost and by likelihood of change. After the ids and deliveryOrder I test the plain numeric fields, starting with isOrderProcessed and noOfAttempts, and then the status strings orderState and packageStatusCd next to locationStatusCd. Numeric comparisons read two values and never follow a reference, so placing even the rarely changing ones early costs very little. The texts address and shipmentNotes, together with nodeMobileNumbers, go to the very end, where they are read only if everything else already matches.

Take two rows with shipmentLocationId 5, shipmentDetailsId 7 and deliveryOrder 2 that differ only in noOfAttempts, 1 against 2. Under the present order, the chain compares the address, the notes, the phone numbers, the client name and the branch name before it gets to noOfAttempts and returns false. Under the new order, noOfAttempts is the fifth comparison, right after isOrderProcessed, so the method returns false without having read a single string. The answer is the same, and only the work before it shrinks.

The opposite case deserves honesty. If two rows differ only in address, for example "12 Hill Road" against "14 Hill Road", the present chain stops at address, while the new one runs through all the other fields except shipmentNotes and nodeMobileNumbers first and returns false near the end. That pair gets slower. I accept this because a change of address for an existing stop should be much rarer than a change of attempts or status. Two fully equal rows need every comparison under either order, so they gain nothing and lose nothing.

The reordering is safe because each comparison is free of side effects and none depends on an earlier one. A conjunction of such tests gives the same result in any order. The form of each test also stays as it is: latitude, longitude, packageWeight, estimatedDeliveryfee and packageVolume keep java.lang.Double.compare, so a NaN latitude still equals a NaN latitude, and 0.0 still differs from -0.0. A null shipmentNotes against an empty one is still unequal, since that comparison is the same expression in a later position.

I leave the hashCode computation alone. Hashing fewer fields would be cheaper too, but it would change every hash value and create more collisions between versions of one row, and neither is wanted here. The 31-multiplier chain depends on its order, so it has to keep its present sequence. With the ids 5 and 7 and deliveryOrder 2, its first steps still go 5, 162 and 5024. The contract between the two methods only needs them to cover the same fields, and that remains true.

One comment does become wrong, though. The text above hashCode says that it walks the fields in the same order as equals. I reword it to say that the set of fields matches while the order follows the constructor. Inside the equals chain I also explain why it departs from declaration order and where a new property belongs, because otherwise someone could tidy it back into the old sequence.

A test should pin behaviour rather than speed. Starting from two equal rows, it should vary one constructor property at a time with copy and expect inequality each time, which would catch any comparison lost in the rearrangement. It should also check that two separately built rows with the same values are equal and share a hash code, including a pair whose latitude is NaN and a pair whose nodeMobileNumbers is null.

@@ -527,6 +527,26 @@
         return (this.shipmentLocationId == entity.shipmentLocationId
                 && this.shipmentDetailsId == entity.shipmentDetailsId
                 && this.deliveryOrder == entity.deliveryOrder
+                // The chain stops at the first difference, so its order is chosen for speed and not
+                // taken from the constructor. Two versions of the same stop share their ids and
+                // mostly differ in delivery progress, so those fields and the other cheap numeric
+                // ones are tested before any longer text. Put a new numeric or status property in
+                // this group, and a long text or a list at the end of the chain.
+                && this.isOrderProcessed == entity.isOrderProcessed
+                && this.noOfAttempts == entity.noOfAttempts
+                && this.orderSequence == entity.orderSequence
+                && this.noOfItems == entity.noOfItems
+                && this.clientNodeId == entity.clientNodeId
+                && this.clientBranchId == entity.clientBranchId
+                && this.originClientNodeId == entity.originClientNodeId
+                && this.destClientNodeId == entity.destClientNodeId
+                && java.lang.Double.compare(this.latitude, entity.latitude) == 0
+                && java.lang.Double.compare(this.longitude, entity.longitude) == 0
+                && java.lang.Double.compare(this.packageWeight, entity.packageWeight) == 0
+                && java.lang.Double.compare(this.estimatedDeliveryfee, entity.estimatedDeliveryfee) == 0
+                && java.lang.Double.compare(this.packageVolume, entity.packageVolume) == 0
+                && this.orderState == entity.orderState
+                && this.packageStatusCd == entity.packageStatusCd
                 && this.locationStatusCd == entity.locationStatusCd
                 && this.capacityInUnits == entity.capacityInUnits
                 && this.capacityInVolume == entity.capacityInVolume
@@ -541,45 +561,27 @@
                 && this.endDt == entity.endDt
                 && this.deliveryTypeCd == entity.deliveryTypeCd
                 && this.paymentType == entity.paymentType
-                && this.originClientNodeId == entity.originClientNodeId
-                && this.destClientNodeId == entity.destClientNodeId
                 && this.clientNodeName == entity.clientNodeName
                 && this.clientShipmentId == entity.clientShipmentId
-                && this.clientBranchId == entity.clientBranchId
-                && this.clientNodeId == entity.clientNodeId
-                && this.address == entity.address
-                && java.lang.Double.compare(this.latitude, entity.latitude) == 0
-                && java.lang.Double.compare(this.longitude, entity.longitude) == 0
                 && this.clientNodePhone == entity.clientNodePhone
                 && this.orderType == entity.orderType
                 && this.timeStamp == entity.timeStamp
                 && this.completedOrderTimeStamp == entity.completedOrderTimeStamp
                 && this.eta == entity.eta
-                && this.orderSequence == entity.orderSequence
-                && this.packageStatusCd == entity.packageStatusCd
                 && this.calculatedEndDt == entity.calculatedEndDt
                 && this.isPartialDeliveryAllowedFl == entity.isPartialDeliveryAllowedFl
-                && this.shipmentNotes == entity.shipmentNotes
                 && this.deliveryType == entity.deliveryType
-                && this.nodeMobileNumbers == entity.nodeMobileNumbers
-                && this.isOrderProcessed == entity.isOrderProcessed
-                && this.orderState == entity.orderState
                 && this.isP2P == entity.isP2P
                 && this.priority == entity.priority
                 && this.awbNumber == entity.awbNumber
                 && this.orderNo == entity.orderNo
                 && this.serviceTypeDesc == entity.serviceTypeDesc
-                && java.lang.Double.compare(this.packageWeight, entity.packageWeight) == 0
-                && java.lang.Double.compare(this.estimatedDeliveryfee, entity.estimatedDeliveryfee) == 0
                 && this.movementType == entity.movementType
                 && this.orderTypeCd == entity.orderTypeCd
                 && this.shipmentOrderPaymentType == entity.shipmentOrderPaymentType
                 && this.clientName == entity.clientName
                 && this.deliveryLocationType == entity.deliveryLocationType
                 && this.branchName == entity.branchName
-                && this.noOfItems == entity.noOfItems
-                && this.noOfAttempts == entity.noOfAttempts
-                && java.lang.Double.compare(this.packageVolume, entity.packageVolume) == 0
                 && this.addressLine1 == entity.addressLine1
                 && this.addressLine2 == entity.addressLine2
                 && this.apartment == entity.apartment
@@ -591,11 +593,17 @@
                 && this.country == entity.country
                 && this.pincode == entity.pincode
                 && this.timeWindowConfirmedBy == entity.timeWindowConfirmedBy
-                && this.manifestId == entity.manifestId)
+                && this.manifestId == entity.manifestId
+                // The full address, the notes and the phone number list cost the most to compare,
+                // so they are read only when everything above already matches.
+                && this.address == entity.address
+                && this.shipmentNotes == entity.shipmentNotes
+                && this.nodeMobileNumbers == entity.nodeMobileNumbers)
     }
 
-    // Hash is built in the usual 31-multiplier chain, walking the same fields equals compares and
-    // in the same order. Reordering the lines changes the hash values but not which objects are
+    // Hash is built in the usual 31-multiplier chain over the same fields equals compares. They are
+    // taken in constructor order, not in the order equals tests them, because only the set of
+    // fields has to match. Reordering the lines changes the hash values but not which objects are
     // equal. For example, with shipmentLocationId 5, shipmentDetailsId 7 and deliveryOrder 2, the
     // chain goes 5, then 31*5 + 7 = 162, then 31*162 + 2 = 5024.
     @Ignore
